CalendarView can only paint all of its day-name headers in one colour. A screen that wants the weekend set apart, or one weekday emphasised, has no way to ask for it. Callers should be able to give a single day's header its own colour and later return it to the shared one. Days are identified by the java.util.Calendar day constants, and any other value is rejected with an IllegalArgumentException. Changing the shared colour must leave individually coloured days alone. Screens that never colour a single day must look exactly as they do today.

The view has exactly one header colour. During init it reads index 0 of the calendarView attributes, with Color.RED as the fallback, and passes the result to every entry of headerTextViews. Afterwards setHeaderTextColor does the same with whatever colour the caller supplies. Both go through the private extension on List<TextView>, which runs forEach and calls setTextColor on each header with the same argument.

The limit is in the data structure as much as in the function. headerTextViews is a plain list, and its own comment says that the order only affects iteration because every header gets the same colour. Nothing in the class links a header to the day it names, except its local variable name in init and its position in that list. A caller that wants only Saturday in another colour has no public function for it, and would have to find the child view by itself.

The first thing I need is therefore a link from day to header. I turn headerTextViews into a Map<Int, TextView> keyed by the java.util.Calendar constants, so sundayHeader sits under Calendar.SUNDAY and saturdayHeader under Calendar.SATURDAY. Those constants are the usual way to name a weekday on Android, and a caller can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) directly when it wants to emphasise today.

I could keep the list and compute an index as dayOfWeek minus one, since Calendar.SUNDAY is 1 and the list starts at Sunday. That would work, but it would make correctness depend silently on the order of seven similar lines. With a map, each pairing is written out next to the view it belongs to, and a missing key is the natural sign of an invalid day. mapOf also preserves insertion order, so iteration still runs from Sunday to Saturday.

The second thing I need is memory. Today the colour is a local value in init and a parameter in setHeaderTextColor, and it is forgotten once the headers are painted. Returning a single day to the shared colour requires knowing what that colour is. I therefore keep it in defaultHeaderTextColor, which init assigns from the attribute and setHeaderTextColor overwrites.

The per-day colours go into a second map, dayHeaderTextColors, with the same keys. The rule is then short: a header shows its own entry if there is one, and the default otherwise. applyHeaderTextColors expresses that rule for all seven headers, and both init and setHeaderTextColor use it. The list extension loses its last caller and goes away along with its comment.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init now ends by calling applyHeaderTextColors, which reads dayHeaderTextColors. If that map were declared below the init block, it would still be null at that moment and construction would fail. I declare it beside headerTextViews, above init, and say so in its comment. defaultHeaderTextColor is likewise assigned just before the call that reads it.

What setHeaderTextColor should do to a day that already has its own colour is a real choice. It could wipe the individual colours, which would match a literal reading of "all headers". But then a theme switch that updates the shared colour would quietly lose the weekend colour, and the caller would have to set it again every time. I let the individual colour win and document that on the function. No present caller can have set a day colour, so for them the call still paints all seven headers.

For the new operation I choose a separate name, setDayHeaderTextColor, rather than a two-argument overload of setHeaderTextColor. Both parameters would be Int, and a second overload could also make an existing callable reference to setHeaderTextColor ambiguous. A distinct name avoids that and reads more clearly at the call site. clearDayHeaderTextColor is its counterpart, because no colour value could safely mean "use the default": every Int is a legal colour.

Take a view whose XML sets no colour. Today every header starts at Color.RED, and setHeaderTextColor(Color.BLACK) turns all seven black, Saturday included. With the new lines the start is the same, because dayHeaderTextColors is empty. If the caller then runs setDayHeaderTextColor(Calendar.SATURDAY, Color.BLUE), the map holds 7 to Color.BLUE and only saturdayHeader changes. A following setHeaderTextColor(Color.BLACK) paints six headers black and leaves Saturday blue. Finally, clearDayHeaderTextColor(Calendar.SATURDAY) removes the entry and paints Saturday black, not red, since the default has moved on in the meantime.

An invalid day needs a clear answer. The value 0 is an easy mistake for someone who counts from zero, and silently ignoring it would hide the error. requireHeader looks the day up and throws an IllegalArgumentException that contains the rejected number, so 0 gives "Not a java.util.Calendar day of week: 0". Both per-day functions call it before they touch the map, so a rejected call leaves neither a stray entry nor a repainted header. Clearing a valid day that has no colour of its own is harmless: the removal finds nothing and the header receives the default it already shows.

Some things deliberately stay out. The per-day colours are not read from XML, because that would need new entries in the styleable, which is declared in resources and not in this class. They are not written to saved instance state either, so a screen that is recreated has to set them again. The headers passed to ActionBinding are the same TextView objects as before, because only the collection that groups them for colouring changes its type.

Several comments would become false if I left them alone. The file comment says that the headers are gathered into a list and that setHeaderTextColor replaces the colour on every header. The comment on headerTextViews says that every header gets the same colour. Both have to describe the map and the per-day colours, and the class documentation should mention the feature, since that is where a caller looks first.

A test should pin the compatible path first: with no day colours, init and setHeaderTextColor give all seven headers the same value. It should then colour one day and check currentTextColor on that header and on the other six, change the shared colour, and clear the day again. Checking each of the seven constants against its own header is worthwhile, because a swapped pair in the map would compile without complaint. Finally, 0 and 8 should both throw from both per-day functions, and a later setHeaderTextColor should show that the rejected calls left nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Inflates a calendar layout into this ConstraintLayout, looks up its day-name headers, date cells
  * and dividers by id, and throws a NullPointerException naming the first id that is missing. The
- * found views go into a binding object, and the seven headers and fourteen date cells are also
- * gathered into lists. The header colour is read from the calendarView styled attributes during
- * init, and setHeaderTextColor can replace it later on every header in one pass.
+ * found views go into a binding object, the seven headers are also gathered into a map keyed by
+ * day of week, and the fourteen date cells into a list. The default header colour is read from the
+ * calendarView styled attributes during init, and setHeaderTextColor can replace it later. A single
+ * day can be given its own colour, which takes precedence over the default until it is cleared.
  */
 package com.cyriro.android.widget
 
@@ -17,9 +18,13 @@
 import androidx.viewbinding.ViewBindings
 import bindings.ActionBinding
 import com.cyriro.android.R
+import java.util.Calendar
 
 /**
  * Custom [ConstraintLayout] for organizing [CalendarDateView] objects.
+ *
+ * All day-name headers share one colour, see [setHeaderTextColor], unless a day has been given its
+ * own through [setDayHeaderTextColor].
  *
  * @see CalendarDateView
  */
@@ -30,10 +35,19 @@
 
   private val binding: ActionBinding
   /**
-   * Ordered Sunday to Saturday, but every header gets the same colour, so the order only affects
-   * iteration.
+   * The header of each day, keyed by its [Calendar] day constant. mapOf keeps insertion order, so
+   * iteration runs from Sunday to Saturday.
    */
-  private val headerTextViews: List<TextView>
+  private val headerTextViews: Map<Int, TextView>
+  /**
+   * Colour of every header whose day has no entry in [dayHeaderTextColors].
+   */
+  private var defaultHeaderTextColor: Int
+  /**
+   * Colours set for single days, keyed like [headerTextViews]. Must be declared above init, which
+   * already reads it when it applies the first colours.
+   */
+  private val dayHeaderTextColors = mutableMapOf<Int, Int>()
   private val dateViews: List<CalendarDateView>
 
   init {
@@ -83,14 +97,14 @@
       attrs, R.styleable.calendarView, 0, 0
     )
 
-    headerTextViews = listOf(
-      sundayHeader,
-      mondayHeader,
-      tuesdayHeader,
-      wednesdayHeader,
-      thursdayHeader,
-      fridayHeader,
-      saturdayHeader
+    headerTextViews = mapOf(
+      Calendar.SUNDAY to sundayHeader,
+      Calendar.MONDAY to mondayHeader,
+      Calendar.TUESDAY to tuesdayHeader,
+      Calendar.WEDNESDAY to wednesdayHeader,
+      Calendar.THURSDAY to thursdayHeader,
+      Calendar.FRIDAY to fridayHeader,
+      Calendar.SATURDAY to saturdayHeader
     )
 
     dateViews = listOf(
@@ -112,19 +126,43 @@
 
     // Index 0 of R.styleable.calendarView, red when unset; recycle runs in finally even if
     // getColor throws, and a must not be read after it.
-    val headerTextColor = try { a.getColor(0, Color.RED) } finally { a.recycle() }
-    headerTextViews.setTextColor(headerTextColor)
+    defaultHeaderTextColor = try { a.getColor(0, Color.RED) } finally { a.recycle() }
+    applyHeaderTextColors()
   }
 
   /**
-   * Replaces the colour that init applied, on all seven headers.
+   * Replaces the default header colour. Days coloured through [setDayHeaderTextColor] keep their
+   * own colour.
    */
-  fun setHeaderTextColor(color: Int) = headerTextViews.setTextColor(color)
+  fun setHeaderTextColor(color: Int) {
+    defaultHeaderTextColor = color
+    applyHeaderTextColors()
+  }
+
   /**
-   * A member extension on List<TextView>, so headerTextViews.setTextColor resolves here rather
-   * than to a TextView method.
+   * Colours the header of one day until [clearDayHeaderTextColor] is called for it. [dayOfWeek] is
+   * a [Calendar] constant from [Calendar.SUNDAY] to [Calendar.SATURDAY]; any other value throws an
+   * IllegalArgumentException.
    */
-  private fun List<TextView>.setTextColor(color: Int) = forEach { it.setTextColor(color) }
+  fun setDayHeaderTextColor(dayOfWeek: Int, color: Int) {
+    val header = requireHeader(dayOfWeek)
+    dayHeaderTextColors[dayOfWeek] = color
+    header.setTextColor(color)
+  }
+
+  /**
+   * Returns the header of one day to the default colour. Accepts the same [dayOfWeek] values as
+   * [setDayHeaderTextColor].
+   */
+  fun clearDayHeaderTextColor(dayOfWeek: Int) {
+    val header = requireHeader(dayOfWeek)
+    dayHeaderTextColors.remove(dayOfWeek)
+    header.setTextColor(defaultHeaderTextColor)
+  }
+
+  private fun applyHeaderTextColors() = headerTextViews.forEach { (dayOfWeek, header) ->
+    header.setTextColor(dayHeaderTextColors[dayOfWeek] ?: defaultHeaderTextColor)
+  }
 
   /**
    * Searches this view's descendants by id; on a miss, building the message calls getResourceName,
@@ -133,4 +171,12 @@
   private fun requireChildView(id: Int): View =
     ViewBindings.findChildViewById(this, id)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+  /**
+   * Looks up the header of a day; requireNotNull throws IllegalArgumentException for an unknown one.
+   */
+  private fun requireHeader(dayOfWeek: Int): TextView =
+    requireNotNull(headerTextViews[dayOfWeek]) {
+      "Not a java.util.Calendar day of week: $dayOfWeek"
+    }
 }
